When a request carries a field of the wrong type where an array or object is expected, such as a string, `getJSONArray` and `getJSONObject` let the JSON library's runtime exception escape. Callers get no bad-request error, and the user gets no friendly message. Such input should be rejected like other invalid parameters, with a clear "format is wrong" message that uses the alias when one is given.

Both `getJSONArray` and `getJSONObject` first call `check`, then read the value with `params.getJSONArray(name)` or `params.getJSONObject(name)`, and afterwards test `value == null`. With json-lib, these typed getters throw `net.sf.json.JSONException` when the stored value has another type. A `JSONException` is a runtime exception. So for a body like {"items":"abc"}, `getJSONArray(params, "items", "列表")` does not throw the declared `BadRequestException`. The unchecked exception leaves the utility, and the web layer probably reports it as an internal failure rather than a user error. The `value == null` check never sees this case.

The numeric, boolean and date getters in this class already handle bad input the same way. They catch the parse failure (the boolean getter instead compares the value against "true" and "false"), log at trace level with the `params.%s...` key style, build `printMsg` with or without the alias, and throw `BadRequestException("common", printMsg)`. I apply the same shape here: wrap the typed getter in a try/catch on `JSONException` and map it to a bad request. I could instead fetch with `params.get(name)` and test with `instanceof`. But how the library represents JSON null differs between the two getters, so that would quietly change what the existing null branch does. Catching the library's own exception leaves every currently accepted input untouched.

The new message reads "对不起，数据项格式不正确", or "对不起，" + alias + "格式不正确" when an alias is given. The wording differs from "不能为空" because the value is present but has the wrong type. The exception needs a new import of `net.sf.json.JSONException`, from the library the class already uses. The existing null check stays as it is. A missing key is still reported by `check` before the getter runs. So the result for {"items":[1,2]} is unchanged: it still returns the array.

Tests should pin down three cases. {"items":"abc"} with alias "列表" should raise `BadRequestException` with "对不起，列表格式不正确". {"obj":5} through `getJSONObject` without an alias should give "对不起，数据项格式不正确". Well-formed arrays and objects should still come back unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -190,8 +191,23 @@
         // param check
         check(params, name, alias);
 
-        JSONArray value = params.getJSONArray(name);
         String printMsg = "对不起，数据项不能为空";
+        JSONArray value = null;
+
+        try {
+            value = params.getJSONArray(name);
+        } catch (JSONException e) {
+
+            LOGGER.trace(String.format("params.%s.invalid", name),
+                    String.format("请求数据中的参数%s不是JSONArray。%s", name, e.getMessage()));
+
+            printMsg = "对不起，数据项格式不正确";
+            if (StringUtils.isNotBlank(alias)) {
+                printMsg = "对不起，" + alias + "格式不正确";
+            }
+
+            throw new BadRequestException("common", printMsg);
+        }
 
         // not empty check
         if (value == null) {
@@ -244,8 +260,23 @@
         // param check
         check(params, name, alias);
 
-        JSONObject value = params.getJSONObject(name);
         String printMsg = "对不起，数据项不能为空";
+        JSONObject value = null;
+
+        try {
+            value = params.getJSONObject(name);
+        } catch (JSONException e) {
+
+            LOGGER.trace(String.format("params.%s.invalid", name),
+                    String.format("请求数据中的参数%s不是JSONObject。%s", name, e.getMessage()));
+
+            printMsg = "对不起，数据项格式不正确";
+            if (StringUtils.isNotBlank(alias)) {
+                printMsg = "对不起，" + alias + "格式不正确";
+            }
+
+            throw new BadRequestException("common", printMsg);
+        }
 
         // not empty check
         if (value == null) {
